Onboarding can skip the notification permission entirely. When location and notifications are both missing at the start and the user grants location on the user-journey page, the user-location page asks for nothing. Turning back to a page, or recreating the activity, can also repeat a request the user has already declined.

Each permission should keep the page it had when onboarding began, even if the other is granted meanwhile or the activity is recreated. Each should be asked for at most once per onboarding run, though a request interrupted without an answer should not count as asked.

The page logic in pageChanged$app_publicRelease reads both permissions afresh on every page turn and uses those live values for two different decisions. One is whether a permission still needs asking for, where a live value is right. The other is which page a permission belongs to, where a live value is wrong, because granting one permission moves the other to a different page.

The concrete failure starts with both permissions missing. On the user-journey page hasLocationPermission and hasNotificationPermission are both false, so the first branch requests ACCESS_FINE_LOCATION with code 1. The user grants it and turns to the user-location page. Now hasLocationPermission is true and hasNotificationPermission is false, so only the third branch applies, and it looks for the user-journey page. The position is the user-location page, so nothing is requested. The user who cooperates is exactly the one who never sees the notification request, unless they happen to page back.

If the same user declines location instead, both values stay false and the first branch does request POST_NOTIFICATIONS on the user-location page. So the intended layout is clear from the code: with both missing, location comes first and notifications follow one page later. The layout just has to survive the first answer.

The adapter already points in this direction. It is built with the permission state as it stood at creation, while the request logic beside it uses the current state. I want both to work from the same facts, so I keep two fields, locationMissing and notificationsMissing, set in onCreate. Their negations go to the adapter, and they decide the page for each request.

With the fields in place the rule is short. If location was missing, it is asked for on the user-journey page. Notifications use that page when location was not missing, and the user-location page when it was. In the failing example locationMissing stays true after the grant, so the user-location page is chosen for notifications, checkNotificationPermission still returns false, and POST_NOTIFICATIONS is requested with code 2. The cases where only one permission is missing keep their page, since both old single-permission branches use the user-journey page too.

A smaller fix would be to let the third branch accept the user-location page as well. That repairs the forward path, but a user with location already granted at the start would then be asked on either page, and paging back after granting location would still bring up the notification request on a page meant for location. Fixing the assignment once removes the ambiguity instead of adding another exception to it.

Recreation needs the same care. Today onCreate computes the state again, so if location is granted on the user-journey page and the device is then rotated, the new adapter receives true and false where the first one received false and false. The adapter probably chooses its pages from those flags, so a restored position could then refer to a different set of pages. I therefore save both flags in onSaveInstanceState and combine them with the fresh checks in onCreate.

I combine them with a logical or rather than simply trusting the saved values. A permission that was missing at the beginning stays part of the plan after it is granted, which keeps the pages steady. A permission that was present at first but has since been revoked in the system settings also becomes missing, so it is not lost behind an outdated saved flag. Without a saved bundle the result is just the fresh checks, as today.

The second weakness is repetition. Suppose notifications are granted and the user declines location on the user-journey page. Under the present lines every later visit to that page finds hasLocationPermission false and requests code 1 again, and so does a recreation once that page is selected again. Recent platform versions stop showing the dialog after repeated refusals, so an accidental page turn can use up a chance the user may want later. With the new lines the permission is already in askedPermissions on the second visit, and requestOnce returns without doing anything.

I store that list in the bundle as well, because otherwise a rotation would forget it. It is an ArrayList of strings since Bundle takes that type directly. The list lives only as long as this run of onboarding: a fresh start without saved state begins empty and may ask again, which seems right for somebody who left and came back.

Recording a request as asked needs one exception. Android can cancel a permission request and report it with empty result arrays, which means no decision was made. Counting that as asked would bring back the original problem in another form, a permission that is never really offered. So onRequestPermissionsResult takes the matching permission out of the list again when grantResults is empty, using the request code to tell which one it was, and a later visit to the page can ask once more. A real refusal has a non-empty result and leaves the list alone.

Order matters inside requestOnce. The platform can deliver such a cancellation straight from the request call when another request is still open. The permission therefore has to be in the list before the call goes out; recorded afterwards, the cancellation would find nothing to remove and the permission would wrongly end up marked. I also call the super method first, so that anything the base classes do with results carries on as before. The request codes keep their values 1 and 2, now as named constants because two places need them.

Nothing changes for those who use the activity from outside. SplashScreenActivity starts it with a plain intent, and the injector only assigns the service, controller and preference fields, none of which I touch. pageChanged$app_publicRelease keeps its name and parameter, and the button texts still come from the adapter by position. The first injected call in onCreate still comes after super.onCreate, so the note there about notificationController stays valid.

Tests should pin down the sequence first: both missing, location granted on the user-journey page, then exactly one notification request with code 2 on the user-location page. Beside it belong the two single-permission starts, a declined location followed by paging away and back with no second request, and a recreation after a grant in which the adapter still receives false for location. A last case should deliver an empty result for code 1 and check that returning to the user-journey page requests location again, while a refused result does not.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * The onboarding activity pages through the onboarding steps and
@@ -59,6 +60,31 @@
     private OnboardingPagerAdapter onboardingPagerAdapter;
 
     /**
+     * The request codes of the permission requests.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_NOTIFICATIONS = 2;
+
+    /**
+     * The keys of the permission state in the saved instance state.
+     */
+    private static final String STATE_LOCATION_MISSING = "onboardingLocationMissing";
+    private static final String STATE_NOTIFICATIONS_MISSING = "onboardingNotificationsMissing";
+    private static final String STATE_ASKED_PERMISSIONS = "onboardingAskedPermissions";
+
+    /**
+     * Whether the permissions were missing when the onboarding began. They
+     * decide which page asks for what and stay set after a grant.
+     */
+    private boolean locationMissing;
+    private boolean notificationsMissing;
+
+    /**
+     * The permissions the user has already been asked for.
+     */
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
+
+    /**
      * The [Preferences] for this device.
      */
     public Preferences preferences;
@@ -121,13 +147,24 @@
 
         final var manager = getSupportFragmentManager();
 
-        final var hasLocationPermission = LocationHelper.checkLocationPermission(this);
+        locationMissing = !LocationHelper.checkLocationPermission(this);
         // notificationController is non-null only from here on, since super.onCreate has performed
         // the injection.
-        final var hasNotificationPermission = notificationController.checkNotificationPermission();
-
-        // The adapter gets the permission state as it stood at creation.
-        onboardingPagerAdapter = new OnboardingPagerAdapter(this, manager, hasLocationPermission, hasNotificationPermission);
+        notificationsMissing = !notificationController.checkNotificationPermission();
+
+        // A permission granted before a recreation still counts as missing at the beginning, so
+        // the pages stay the same. One revoked in the meantime is added.
+        if (savedInstanceState != null) {
+            locationMissing |= savedInstanceState.getBoolean(STATE_LOCATION_MISSING);
+            notificationsMissing |= savedInstanceState.getBoolean(STATE_NOTIFICATIONS_MISSING);
+            final var asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (asked != null) {
+                askedPermissions.addAll(asked);
+            }
+        }
+
+        // The adapter gets the permission state as it stood when the onboarding began.
+        onboardingPagerAdapter = new OnboardingPagerAdapter(this, manager, !locationMissing, !notificationsMissing);
 
         getBinding().viewpagerOnboarding.setAdapter(onboardingPagerAdapter);
 
@@ -146,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_MISSING, locationMissing);
+        outState.putBoolean(STATE_NOTIFICATIONS_MISSING, notificationsMissing);
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, askedPermissions);
+    }
+
+    @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     }
 
@@ -161,32 +206,16 @@
      * @param position the new current page position
      */
     public final void pageChanged$app_publicRelease(final int position) {
-        // Rechecked on every page change, so a permission granted on an earlier page is not
-        // requested again. When both are granted, nothing is requested.
-        final var hasLocationPermission = LocationHelper.checkLocationPermission(this);
-        final var hasNotificationPermission = notificationController.checkNotificationPermission();
-
-        // With both missing, location is requested on the user-journey page and notifications on
-        // the user-location page. Request code 1 stands for location and 2 for notifications.
-        if (!hasNotificationPermission && !hasLocationPermission) {
-            if (onboardingPagerAdapter.isUserJourneyPosition(position)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-            if (onboardingPagerAdapter.isUserLocationPosition(position)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
-            }
-        }
-        // With only location missing, it is requested on the user-journey page.
-        if (hasNotificationPermission && !hasLocationPermission) {
-            if (onboardingPagerAdapter.isUserJourneyPosition(position)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        }
-        // With only notifications missing, they are requested on the user-journey page.
-        if (!hasNotificationPermission && hasLocationPermission) {
-            if (onboardingPagerAdapter.isUserJourneyPosition(position)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
-            }
+        // Location is requested on the user-journey page. Notifications use that page only if
+        // location was not missing at the beginning, otherwise the user-location page.
+        if (locationMissing && onboardingPagerAdapter.isUserJourneyPosition(position)) {
+            requestOnce(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, LocationHelper.checkLocationPermission(this));
+        }
+        final var isNotificationPage = locationMissing
+                ? onboardingPagerAdapter.isUserLocationPosition(position)
+                : onboardingPagerAdapter.isUserJourneyPosition(position);
+        if (notificationsMissing && isNotificationPage) {
+            requestOnce(Manifest.permission.POST_NOTIFICATIONS, REQUEST_NOTIFICATIONS, notificationController.checkNotificationPermission());
         }
 
         final var backButton = getBinding().buttonBack;
@@ -199,6 +228,32 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+    }
+
+    /**
+     * Requests the permission unless it is granted or was asked for before.
+     */
+    private void requestOnce(final String permission, final int requestCode, final boolean granted) {
+        if (granted || askedPermissions.contains(permission)) {
+            return;
+        }
+        // Recorded first, since a cancelled request may report back during the call.
+        askedPermissions.add(permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted without an answer, so the
+        // permission may be asked for again.
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_LOCATION) {
+                askedPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (requestCode == REQUEST_NOTIFICATIONS) {
+                askedPermissions.remove(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
     }
 
     /**
